When a stored position is refused on reading, the error says only which rule was broken. "Position page must be a non-negative int" reads the same whether page is missing, null, -1, "3" or 2147483648, and malformed text gives a bare "Invalid position JSON". Whoever looks into a bookmark that no longer opens has to dig out the stored record first. Have each refusal also say what was found, or roughly where the text stops being valid JSON. Keep long values short, the exception type as it is, and the present wording at the start of each message.

Every refusal on the reading side is an IllegalArgumentException with a fixed text, at most with a field name put into it. The text states the rule and never the value that broke it. At the moment of the throw the code holds that value, or the map it came from, and simply drops it. The information is lost for no reason other than that nobody puts it in the message.

This matters because positions are stored text read back later. A selection's start and end go through PositionJson.parse, and so does the saved position in the text-to-speech player. When one of them is refused, the record was probably written some time ago, so the message is often the only clue at hand. "Non-negative int" covers several quite different faults: a writer that left the key out, one that quoted the number, and one that computed a negative offset.

Take {"version":1,"type":"djvu-text","page":-1,"offset":0}. Today the message is "Position page must be a non-negative int". With the change it is the same sentence followed by ", found -1". If page is "3" in quotes, today's message is identical to the first one, while the new one ends in found "3" with the quotes kept. That is the whole point: the quotes tell a string from a number.

A missing key and an explicit null need separate words, because Map.get returns null for both and they point to different mistakes in whatever wrote the record. I therefore ask the map with containsKey before describing the value: an absent key reads "found nothing", an explicit null reads "found null". The version check, the integer fields and the required strings all go through that step. The modelId refusal does not need it, since null is allowed there by its own rule, so it describes the value directly.

Syntax errors are the other half. The present catch joins ParseException and NumberFormatException under "Invalid position JSON", with the exception as cause. The two mean different things. ParseException carries a character offset through getPosition, which is what a reader of a truncated record wants. NumberFormatException has no such offset; it comes from a whole number too large for a long. I split the catch so that each says what it knows, and both still pass the cause on.

For a version of 99999999999999999999 the text fails inside the parser, before any field is looked at. Today that gives "Invalid position JSON", which sends the reader hunting for a missing bracket. After the change it gives "Invalid position JSON, whole number out of range". I write "near character" for the other case because the offset is the parser's own idea of where the bad token lies, and I don't want the message to promise more precision than that.

I considered a dedicated exception class with the field and value as properties. It would let a caller react by field, but nothing I know of the callers suggests that they do, and it adds a public type to maintain. I also considered appending the whole input text to each message. That is simpler, yet it makes the reader find the fault by eye and leaves the length of the message unbounded. Describing just the offending value is the smaller and clearer step.

Length still needs a limit, because a string can turn up where a number or an object belongs and it can be any size. Strings above 40 characters are cut to their first 40, followed by the full length, so the reader knows that it is a fragment. A string of exactly 40 characters is shown whole. The cut can fall inside a surrogate pair, which at worst garbles one character of a diagnostic, so I leave that alone.

Strings go through JSONValue.toJSONString, which the class already relies on for its output. It adds the quotes and escapes control characters, so a line break inside a value can't split the message over two lines. I cut before escaping rather than after, otherwise the cut could land in the middle of an escape sequence. An empty type then shows as found "", which is easy to tell from "found nothing".

Objects and arrays are named by kind only. Printing them would mean cutting nested text as well, and for a field that should hold a number the kind already explains the fault. A top-level array such as [1] therefore gives "Position must be a JSON object, found a JSON array". Numbers and booleans use their own toString. I avoid toJSONString for them because json-simple writes an infinite double as null, so a value like 1e999 would be reported as something that it is not.

Compatibility rests on three things. The exception type stays IllegalArgumentException, the conditions that lead to each throw are untouched, and each old sentence remains the start of the new one. Nothing that is accepted today is refused, and nothing refused becomes accepted. Code that compares a full message for equality would notice the longer text; that is probably nobody, but it is worth a search before this goes in. The stored format isn't involved, since only messages differ.

A test should pin the endings rather than only the type: page absent, null, -1, "3" and 2147483648 give five distinct messages, all starting with the present sentence. It should also cover a version of 0 and of 1.5, a modelId of 7, an empty type, a top-level array, and strings of 40 and 41 characters on either side of the limit. For malformed text I would check that the message starts with "Invalid position JSON near character" and that the cause is a ParseException, leaving the exact offset to the library. The overlong whole number deserves its own case, because it takes the separate catch.

@@ -4,7 +4,9 @@
  * "text", "djvu-text" or "comic-page" builds the matching position; any other version or type is
  * kept as a RawPosition holding the input text. toJson writes version 1 objects for the three
  * known kinds and returns a RawPosition's text unchanged, so unrecognised input is written back
- * exactly as it was read.
+ * exactly as it was read. Input that parse refuses gives an IllegalArgumentException whose message
+ * names the broken rule and then what was found instead, or for malformed JSON roughly where the
+ * parser stopped.
  */
 package app.position;
 
@@ -16,9 +18,13 @@
 import java.util.Objects;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PositionJson {
+
+    // Longest part of a rejected string that is quoted in an error message.
+    private static final int MAX_FOUND_LENGTH = 40;
 
     @SuppressWarnings("unchecked")
     public static TextPosition parse(String _json) {
@@ -29,15 +35,21 @@
         Objects.requireNonNull(_json, "json");
         try {
             json = new JSONParser().parse(_json);
-        } catch (ParseException | NumberFormatException ex) {
-            throw new IllegalArgumentException(
-                "Invalid position JSON",
+        } catch (ParseException ex) {
+            // The offset is the parser's own, counted from 0, and marks the token it gave up on.
+            throw new IllegalArgumentException(
+                "Invalid position JSON near character "+ex.getPosition(),
                 ex);
+        } catch (NumberFormatException ex) {
+            // Thrown for a whole number that does not fit in a long; it carries no offset.
+            throw new IllegalArgumentException(
+                "Invalid position JSON, whole number out of range",
+                ex);
         }
 
         if (!(json instanceof Map)) {
             throw new IllegalArgumentException(
-                "Position must be a JSON object");
+                "Position must be a JSON object, found "+describeValue(json));
         }
 
         Map<String, Object> object = (Map<String, Object>) json;
@@ -48,7 +60,8 @@
         if (!(versionObject instanceof Long)
             || (version = (Long)versionObject) <= 0) {
             throw new IllegalArgumentException(
-                "Position version must be a positive integer");
+                "Position version must be a positive integer, found "
+                    +describeField(object, "version"));
         }
 
         // other versions and unknown types are kept as the raw JSON text
@@ -99,7 +112,8 @@
         }
 
         throw new IllegalArgumentException(
-            "Position "+key+" must be a non-negative int");
+            "Position "+key+" must be a non-negative int, found "
+                +describeField(_map, key));
     }
 
     private static String getModelId(Map<String, Object> _map) {
@@ -112,7 +126,7 @@
         }
 
         throw new IllegalArgumentException(
-            "Text modelId must be a string or null");
+            "Text modelId must be a string or null, found "+describeValue(value));
     }
 
     private static String getStringField(
@@ -126,7 +140,42 @@
         }
 
         throw new IllegalArgumentException(
-            "Position "+key+" must be a non-empty string");
+            "Position "+key+" must be a non-empty string, found "
+                +describeField(_map, key));
+    }
+
+    private static String describeField(
+        Map<String, Object> _map,
+        String key
+    ) {
+        // get gives null for a missing key and for an explicit JSON null, so ask the map first.
+        if (!_map.containsKey(key)) return "nothing";
+
+        return describeValue(_map.get(key));
+    }
+
+    private static String describeValue(Object value) {
+        String text;
+
+        if (value == null) return "null";
+
+        // Nested values are named by kind only, which keeps the message short.
+        if (value instanceof Map) return "a JSON object";
+        if (value instanceof List) return "a JSON array";
+
+        if (value instanceof String) {
+            text = (String) value;
+            // Quoted and escaped, so "1" differs from 1 and a line break stays on one line. The
+            // cut comes before escaping so that it cannot split an escape sequence.
+            if (text.length() > MAX_FOUND_LENGTH) {
+                return JSONValue.toJSONString(text.substring(0, MAX_FOUND_LENGTH))
+                    +"... ("+text.length()+" characters)";
+            }
+            return JSONValue.toJSONString(text);
+        }
+
+        // Long, Double or Boolean; toJSONString would turn an infinite Double into null.
+        return value.toString();
     }
 
     public static String toJson(TextPosition position) {
